The copy-trading order list handles odd records badly. When a row has no record, its card keeps whatever the recycled view showed before, so another order's name, price and amounts appear in the wrong place, and a revoke button may appear with them. When an order carries a direction code outside 0 to 4, binding the row throws and the whole list goes down. A row without a record should show a neutral placeholder whose name and revoke button cannot be tapped. An order with an unknown direction should still be shown, its side named to match its color. Ordinary orders must look as they do now.

There are two ways for a single record to spoil the list, and both sit in convert. The first is the null branch: it returns before any setter runs. The second is the side label, which is read as directionLabels[bean.getDirection()] with nothing checking the code first. In both cases the card does not deal with what its own record fails to supply, so I treat them as one problem.

The null branch looks harmless because it avoids a NullPointerException, but a holder in a recycling list is not blank. Say a holder last showed an order with a leverage of 20, so tv_lever reads "20X", and the name, price and amounts belong to that order. If the holder is then bound to a null record, convert returns and the card still reads "20X" with all the other figures. The user sees a duplicate of a real order at a position where there is none.

The revoke button makes this worse. If the previous order was open and the adapter was built to show the button, it stays visible and enabled on the stale card. Child taps are forwarded by row position, so the listener is probably handed the position of the empty row, not that of the order on display. At best the tap does nothing sensible; at worst the listener dereferences a missing record. The instrument name is a tap target too, so it has the same weakness.

The direction problem is simpler and harsher. The array has five entries, so codes 0 to 4 work. A code of 5 or -1 raises ArrayIndexOutOfBoundsException inside the bind, which takes down the whole screen and not just one row. One order with a code that the app does not know yet is enough to hide every other order.

For the unknown code I want a text that cannot contradict the rest of the badge. The color and background of tv_side already come from isBuy, so that flag is the natural fallback: buyLabel when it is true, sellLabel when it is false. With direction 5 and isBuy false, the present code throws; the new code shows sellLabel in sellTextColor on sellBackground. With direction 5 and isBuy true, it shows buyLabel in the buy colors.

I considered clamping the code into the array or always answering with entry 0. Either would give a definite text that ignores the flag, so a sell order could be labeled as a buy while painted as a sell. A dash would be safe but would throw away something the record does say. Following isBuy invents nothing beyond what the color already tells the user.

Codes 0 to 4 keep reading directionLabels exactly as before. A direction of 2 still gives directionLabels[2], whatever isBuy says. That means a labeled code can still disagree with the color if the data disagrees with itself, and the comment in convert should go on saying so. Deciding which of the two fields wins for a known code would change texts on ordinary orders, and that is a separate question.

For the null record the shortest answer would be to make the item view invisible. I do not like it, because the row would still take its space and leave an unexplained hole between cards, and the visibility would have to be restored on every later bind. Dropping null entries inside the adapter is worse, since the fragments hand over their own lists and positions must keep matching them. A card with its usual headers and "--" for the values says plainly that the row exists and has nothing to show.

The placeholder has to overwrite every view that convert writes for a real order, or part of the old order survives. The headers matter too: a holder that has never been bound to an order has no header text from the adapter, only what the layout supplies. So I want one place that sets the headers, used by both kinds of row. The executed and volume headers carry the unit in parentheses, and the unit comes from the record, so that part is passed in. A real order passes "(" + mode + ")", which yields the same text as today, and an empty row passes an empty string.

The side badge needs slightly different care. Its background is colored by side, so putting a dash there would leave a buy or sell color behind it. Clearing the text and setting the background resource to 0 removes the badge altogether. The next real order sets both text and background again, along with the text color, so nothing has to be undone for it.

The tap targets do need undoing, or at least resetting. On the placeholder I hide the revoke button and disable the name. Hiding is safe on reuse because every real order already sets the button's visibility from revokeVisible and its enabled state from isClose. The name has no such reset today, so a holder that once showed a placeholder would keep a dead name forever. Real orders therefore have to enable tv_name explicitly. Taps on the card as a whole are not something convert handles, and I leave them alone.

Callers need no adjustment. Three fragments build this adapter, one of them passing the flag for the revoke button and two using the shorter constructor, and neither constructor changes. What they would notice is limited to the two cases at hand: a placeholder where a stale card used to be, and a readable row where there used to be an exception. Whether their lists can in practice contain null entries still has to be checked, but the present branch exists for that case and should give a correct result when it is reached.

Tests should focus on reuse, because a fresh holder hides the worst of this. One test binds a real order with leverage 20, then a null record, on the same holder, and expects "--" in tv_lever, tv_name and the value fields, an empty tv_side without a background, a disabled name and a hidden revoke button. Then it binds a real order again and expects the name enabled, the badge colored and, with the flag on, the button back. The headers on the empty row should appear without parentheses.

For directions, I would pin 0 and 4 as the edges that still read the array, and -1 and 5 as the first codes on either side that fall back, each with isBuy true and false. The useful assertion is that text and color agree for the fallback codes and that the bind completes. An ordinary limit order and an ordinary market order bound next to them should produce the same texts as they do now, including the unit in both the executed and the volume headers.

@@ -4,7 +4,9 @@
  * so convert only picks and joins them for each row. On each bind, convert reads the saved
  * order-quantity type from ContractCalc and passes that one value to both the unit label and the
  * formatted amounts, so the headers and figures use the same unit. Taps on the revoke button and
- * on the instrument name go to the adapter's child-click listener.
+ * on the instrument name go to the adapter's child-click listener. A row without a record becomes
+ * a placeholder card whose name and revoke button take no taps, and an order whose direction has
+ * no label is named by the same buy flag that colors it.
  */
 package com.callalio.bz_futures.copy.view.adapter;
 
@@ -30,6 +32,11 @@
  * 合约-跟单委托单卡片适配器
  */
 public class CopySubmitAdapter extends BaseQuickAdapter<OrderListData.ListBean, MyBaseViewHolder> {
+    /**
+     * Shown in the value fields of a row that has no record.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private final int columnCount = 4;
     private String buyLabel;
 
@@ -77,8 +84,8 @@
 
 
     /**
-     * Indexed directly by bean.getDirection() in convert, so a direction outside 0..4 throws
-     * ArrayIndexOutOfBoundsException; indexes 0 and 1 hold the same text.
+     * Labels for the direction codes 0..4; indexes 0 and 1 hold the same text. Read through
+     * sideLabel, which falls back to the buy flag for any other code.
      */
     private String[] directionLabels = new String[5];
 
@@ -202,9 +209,10 @@
 
     @Override
     protected void convert(MyBaseViewHolder view, final OrderListData.ListBean bean) {
-        // A null record returns before any setter runs, so a recycled holder keeps the text of the
-        // row it showed before.
+        // A recycled holder still carries the order it showed before, so a null record has to
+        // overwrite the whole card before returning.
         if (bean == null) {
+            bindEmptyCard(view);
             return;
         }
         // Read on every bind and not once in the constructor, so after the saved quantity type
@@ -216,36 +224,83 @@
         // Placed in parentheses after both the executed and the volume headers, giving text such
         // as the executed label followed by "(" + unit + ")".
         String mode = ContractCalc.getOrderListCostUnit(bean, type);
-
-        // The side text comes from the direction index, while its color and background come from
-        // isBuy, so the two fields must agree in the data. A leverage of 20 shows as "20X", and a
+        bindHeaders(view, "(" + mode + ")");
+
+        // The side text comes from sideLabel, while its color and background come from isBuy, so
+        // for a direction with its own label the two fields must agree in the data. The name is
+        // enabled again in case the holder last showed a placeholder card, where it is disabled.
+        // A leverage of 20 shows as "20X", and a
         // market order shows the market label where the price would be. Once isClose() is true,
         // the revoke button is disabled and switched to bg_btn_unenable. When revokeVisible is
         // false, the button is gone and its enabled state has no visible effect.
         view.setText(R.id.tv_name, instrument)
                 .setText(R.id.tv_model, bean.isCross() ? crossLabel : isolatedLabel)
-                .setText(R.id.tv_side, directionLabels[bean.getDirection()])
+                .setText(R.id.tv_side, sideLabel(bean))
                 .setTextColor(R.id.tv_side, bean.isBuy() ? buyTextColor : sellTextColor)
                 .setBackgroundResource(R.id.tv_side, bean.isBuy() ? buyBackground : sellBackground)
                 .setText(R.id.tv_lever, (bean.getLeverage()) + "X")
-                .setText(R.id.tv_type, typeLabel)
                 .setText(R.id.tv_type_v, isLimit ? limitLabel : marketPriceLabel)
-                .setText(R.id.tv_trade, executedLabel + "(" + mode + ")")
                 .setText(R.id.tv_trade_v, ContractCalc.getOrderListQtyAmount(bean, type, bean.getTransaction()))
-                .setText(R.id.tv_num, volumeLabel + "(" + mode + ")")
                 .setText(R.id.tv_num_v, ContractCalc.getOrderListQtyAmount(bean, type, bean.getTotal_order()))
-                .setText(R.id.tv_price, priceLabel)
                 .setText(R.id.tv_price_v, isLimit ? bean.getOrder_price() : marketPriceLabel)
-                .setText(R.id.tv_tp, tpLabel)
                 .setText(R.id.tv_tp_v, bean.getEarn(profitLabels))
-                .setText(R.id.tv_sl, slLabel)
                 .setText(R.id.tv_sl_v, bean.getLoss(profitLabels))
                 .setText(R.id.tv_revoke, revokeLabel)
+                .setEnabled(R.id.tv_name, true)
                 .setEnabled(R.id.tv_revoke, !bean.isClose())
                 .setGone(R.id.tv_revoke, !revokeVisible)
                 .setBackgroundResource(R.id.tv_revoke, bean.isClose() ? R.drawable.bg_btn_unenable : R.drawable.bg_color_border_default_r8)
-                .setText(R.id.tv_time_v, TimeUtils.formatSlashDateTime(bean.getOrder_time()))
+                .setText(R.id.tv_time_v, TimeUtils.formatSlashDateTime(bean.getOrder_time()));
+    }
+
+    /**
+     * Sets the headers, which are the same on every card apart from the unit. unitSuffix follows
+     * the executed and volume headers and is empty when there is no record to take a unit from.
+     */
+    private void bindHeaders(MyBaseViewHolder view, String unitSuffix) {
+        view.setText(R.id.tv_type, typeLabel)
+                .setText(R.id.tv_trade, executedLabel + unitSuffix)
+                .setText(R.id.tv_num, volumeLabel + unitSuffix)
+                .setText(R.id.tv_price, priceLabel)
+                .setText(R.id.tv_tp, tpLabel)
+                .setText(R.id.tv_sl, slLabel)
                 .setText(R.id.tv_time, timeLabel);
+    }
+
+    /**
+     * Overwrites everything convert writes for an order, so nothing of the holder's previous order
+     * stays on the card. The side badge loses its background as well, because that color would
+     * still name a side. The name is disabled and the revoke button hidden, since there is no
+     * order for a tap to act on.
+     */
+    private void bindEmptyCard(MyBaseViewHolder view) {
+        bindHeaders(view, "");
+        view.setText(R.id.tv_name, EMPTY_VALUE)
+                .setText(R.id.tv_model, EMPTY_VALUE)
+                .setText(R.id.tv_side, "")
+                .setBackgroundResource(R.id.tv_side, 0)
+                .setText(R.id.tv_lever, EMPTY_VALUE)
+                .setText(R.id.tv_type_v, EMPTY_VALUE)
+                .setText(R.id.tv_trade_v, EMPTY_VALUE)
+                .setText(R.id.tv_num_v, EMPTY_VALUE)
+                .setText(R.id.tv_price_v, EMPTY_VALUE)
+                .setText(R.id.tv_tp_v, EMPTY_VALUE)
+                .setText(R.id.tv_sl_v, EMPTY_VALUE)
+                .setText(R.id.tv_time_v, EMPTY_VALUE)
+                .setEnabled(R.id.tv_name, false)
+                .setGone(R.id.tv_revoke, true);
+    }
+
+    /**
+     * Returns the label for the order's direction code. A code without a label takes the plain buy
+     * or sell text from isBuy, the flag that also picks the badge color, so the two agree.
+     */
+    private String sideLabel(OrderListData.ListBean bean) {
+        int direction = bean.getDirection();
+        if (direction < 0 || direction >= directionLabels.length) {
+            return bean.isBuy() ? buyLabel : sellLabel;
+        }
+        return directionLabels[direction];
     }
 
     /**
